Receiving a data packet over Bluetooth is fragile. The reader sizes its buffer straight from the 8-byte length in the header. A negative or oversized length therefore raises an error that nothing catches, which can bring the app down or leave the session thinking a dead link is still open. A database failure during the restore escapes the same way. A row the database rejects is silently skipped, and the rest is committed as if the transfer had succeeded. Any data packet that cannot be taken over completely should leave this device's tables untouched and close the link cleanly.

The reader thread loops over 9-byte headers. For a data packet it allocates `new byte[(int) value]` and calls `readFully` on it. It then parses the bytes as JSON and hands the object to `restore`. Its only catch covers `IOException` and `JSONException`, and both lead to `close(connected)`. That clears the `socket` field if it still holds this connection, so `isConnected` turns false again. Every other failure on this path leaves the loop without reaching that catch.

The length is the first weak spot. It arrives as a signed long from the other device. It is narrowed with a plain cast and used directly as an array size. A header of type 1 with value -1 gives `new byte[-1]`, and value 2147483648 narrows to -2147483648. Both throw `NegativeArraySizeException`. Value 2000000000 stays positive and asks for a two-gigabyte array before a single payload byte has arrived, which ends in `OutOfMemoryError`. Value 4294967296 happens to narrow to 0, so an empty string reaches the JSON parser and the link closes by the JSONException route, purely by chance.

None of the thrown errors is an `IOException` or a `JSONException`, so the reader thread dies without `close`. The `socket` field keeps pointing at a connection nobody reads from. `isConnected` keeps answering true, so `connect` keeps resending data down that link instead of waiting for a new one. The screen drives resends and test packets through `isConnected` and `sendPacket`, so this stale state is visible to the user. On Android an uncaught exception on any thread probably takes the whole process down by default, which is worse still.

The restore is the second weak spot. `getWritableDatabase`, `beginTransaction` and `delete` can throw `SQLiteException`. That is a runtime exception, so it escapes `read` just like the array errors. The finally block does roll the transaction back, but the link is left in the same half-dead state.

The quieter problem is `db.insert`, which reports a rejected row by returning -1 rather than by throwing. Take a received table whose rows break a unique or not-null constraint on this device. Today those rows are skipped and the loop carries on. `setTransactionSuccessful` runs, the commit keeps the partial table, and the storage, cache and sync-time steps follow. The user then sees the bt_data_received toast, although the device now holds less than the sender had. The comment above `beginTransaction` promises that no table is half replaced, but that holds only for JSON errors.

For the length I do not want an arbitrary cap on payload size. The whole database travels in one packet, and any small limit would reject legitimate large transfers. Instead I check only what the protocol itself rules out. The sender builds `new byte[9 + json.length]`, so no honest header can announce a negative length or more than `Integer.MAX_VALUE - 9` bytes. Anything outside that range is a broken header, and I report it as an `IOException` so it goes through the existing close path.

Checking the bounds alone would still let a header of 2000000000 allocate everything up front. So the payload is read in fixed chunks into a `ByteArrayOutputStream` that grows only as bytes actually arrive. Memory then follows what the other device really sends, not what it claims it will send. If the stream ends early, reading stops and an `EOFException` is thrown. That matches what `readFully` did before, so a truncated packet still closes the link exactly as it does now. I put this in a small static helper beside `read`, with the chunk size and the bound as named constants next to the type bytes.

I considered catching `RuntimeException` broadly in `read`. That would also swallow programming errors and hide them behind a quietly closed link. It is better to name the two failures that can really happen on this path: a bad length, which becomes an `IOException`, and a database failure. Catching `android.database.SQLException` covers the second. It is the parent of `SQLiteException` and of the constraint exceptions, and it is exactly what `insertOrThrow` declares.

Switching `insert` to `insertOrThrow` makes a rejected row throw inside the transaction. The finally block then calls `endTransaction` without `setTransactionSuccessful`, so every table goes back to what it held before. The exception skips the post-commit steps, reaches `read`, and closes the link, so no success toast appears. This matches how a malformed payload is already handled. The user sees a dropped link rather than a false success, and the receiving device keeps its own data intact.

The first example changes like this. Type 1 with length -1 used to kill the reader with the socket field still set. Now it throws an `IOException` before anything is allocated, `close` clears the field, and `isConnected` reports false. Length 2000000000 followed by 100 bytes and then a closed stream used to fail on a two-gigabyte allocation. Now it buffers the 100 bytes, hits the end of the stream, throws `EOFException`, and closes the link. A normal packet of 1200 bytes gives exactly the same 1200 bytes as before, read in as many pieces as the stream delivers, none larger than 1200.

The second example is a table with one row that breaks a constraint here. It used to commit every other row and report success. Now the whole restore rolls back, the tables keep their previous contents, the link closes, and no toast is shown. This is the one behaviour change a user would notice, and it is the point of the fix.

Some things stay as they are. Unknown packet types still read only their long and move on, and test packets still only toast. `sendData`, the header layout and the JSON encoding do not change either, so the two ends keep talking the same protocol. Nothing in the public surface changes: `connect`, `startScan`, `sendPacket`, `stop`, `isConnected` and `getSocket` keep their signatures and results.

Several comments become false and need mending. The one inside the data branch describes buffer sizing by `readFully`. The catch comment mentions only malformed JSON. The transaction comment speaks only of `getJSONObject`. The post-commit comment says only a JSONException reaches `read`. Each has to name the new cases.

A test should push a `DataInputStream` through the helper in three cases. A negative length and a length above the bound must throw `IOException`. A length of 10 followed by only 5 bytes must throw `EOFException`. An exact-length payload must come back byte for byte. On the restore side, a packet containing a row that violates a constraint should leave the table row count unchanged and the link closed.

@@ -20,13 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +60,16 @@
      */
     private static final byte TYPE_DATA = 1;
     private static final byte TYPE_TEST = 2;
+
+    /**
+     * The largest length a data header can honestly give: sendData allocates the 9 header bytes
+     * and the JSON in one array, so its length never exceeds this. A header beyond it, or a
+     * negative one, is broken and closes the link.
+     */
+    private static final long MAX_PAYLOAD = Integer.MAX_VALUE - 9;
+
+    /** The payload of a data packet is read in pieces of at most this many bytes. */
+    private static final int CHUNK = 8192;
 
     /**
      * Both devices register and dial the same name and UUID: the listening side puts them in its
@@ -338,10 +351,10 @@
                 byte type = in.readByte();
                 long value = in.readLong();
                 if (type == TYPE_DATA) {
-                    // For example, value 1200 gives a 1200-byte buffer; readFully blocks until all
-                    // of it arrives, or throws EOFException when the link ends first.
-                    byte[] json = new byte[(int) value];
-                    in.readFully(json);
+                    // For example, value 1200 gives 1200 bytes once all of them arrive; the read
+                    // throws EOFException when the link ends first, and IOException for a length
+                    // no data packet can have.
+                    byte[] json = readPayload(in, value);
                     // restore runs on this reader thread, not the UI thread.
                     restore(new JSONObject(new String(json, StandardCharsets.UTF_8)));
                     show(R.string.bt_data_received);
@@ -349,11 +362,34 @@
                     show(R.string.bt_test_received);
                 }
             }
-        } catch (IOException | JSONException e) {
-            // The loop ends only by an exception; a malformed JSON payload closes the link the
-            // same way a broken stream does.
+        } catch (IOException | JSONException | SQLException e) {
+            // The loop ends only by an exception; a malformed JSON payload, or a database that
+            // refuses the restore, closes the link the same way a broken stream does.
             close(connected);
         }
+    }
+
+    /**
+     * Reads the payload of a data packet whose header gave length bytes. The buffer grows as the
+     * bytes arrive instead of being sized from the header up front, so a length larger than what
+     * the other device really sends costs no more memory than the bytes received.
+     */
+    private static byte[] readPayload(DataInputStream in, long length) throws IOException {
+        if (length < 0 || length > MAX_PAYLOAD) {
+            throw new IOException("bad data length " + length);
+        }
+        ByteArrayOutputStream json = new ByteArrayOutputStream((int) Math.min(length, CHUNK));
+        byte[] chunk = new byte[CHUNK];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, (int) Math.min(remaining, CHUNK));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            json.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return json.toByteArray();
     }
 
     /** Sends every table of this device in one data packet. */
@@ -384,8 +420,8 @@
      */
     private void restore(JSONObject data) throws JSONException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // When getJSONObject throws, endTransaction runs without setTransactionSuccessful, so
-        // every table is rolled back and none is half replaced.
+        // When getJSONObject throws or a row cannot be inserted, endTransaction runs without
+        // setTransactionSuccessful, so every table is rolled back and none is half replaced.
         db.beginTransaction();
         try {
             // The receiving device's own table names drive the loop, so tables in the data that
@@ -399,15 +435,17 @@
                 }
                 db.delete(table, null, null);
                 for (int i = 0; i < rows.length(); i++) {
-                    db.insert(table, null, rowValues(rows.getJSONObject(i)));
+                    // insertOrThrow rather than insert, which would skip a rejected row and let
+                    // the rest commit.
+                    db.insertOrThrow(table, null, rowValues(rows.getJSONObject(i)));
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // These run only after the commit; a JSONException from the loop skips them and reaches
-        // read.
+        // These run only after the commit; a JSONException or SQLException from the loop skips
+        // them and reaches read.
         StorageManager.refreshStoragePathIn(activity, dbHelper);
         new CacheInvalidator().invalidate(activity, dbHelper);
         // Records the current time as the moment of this sync.
